Supporting a row kind in the home feed list means keeping several separate branches in step: the item comparison, the content comparison, the view type, the layout and the view holder. Nothing ties them together. A kind left out of the comparisons raises no error and is quietly replaced or rebound on every refresh, while one missing from the other branches throws at runtime. Please restructure the adapter so that each kind of row is described in one place and the compiler insists on a complete description. Question, banner and recommendation header rows must behave exactly as they do now, including the messages for unsupported types.

The feed mixes three item types, SearchItemViewModel, CampaignBannerViewModel and RecommendListViewModel, and the adapter asks the same question about them in five places. areItemsTheSame, areContentsTheSame and getItemType branch on the runtime type, while createViewHolder and getLayoutId branch on the TYPE_ constant that getItemType returned. The class comment itself warns that three of these when-blocks must agree. That warning is the only thing that keeps them together.

The five places do not fail in the same way. The three when-blocks throw a RuntimeException for something they do not recognise, so an omission there shows up as soon as such a row is displayed. The two diff methods instead end in false. A new item type missing from areItemsTheSame is treated as a removal plus an insertion on every submitted list, and one missing from areContentsTheSame is rebound every time. The list still looks right, so that mistake is easy to ship.

There is a weaker spot in createViewHolder as well. Its result is cast to DataBoundViewHolder<ItemViewModel, ViewDataBinding>, and because of type erasure the type arguments in that cast cannot be checked at runtime. If someone pairs TYPE_BANNER with QuestionViewHolder, the compiler has nothing to say, and the error probably surfaces later, when a binding or an item of the wrong class is used.

So I want one description per kind of row that holds its view type, its layout, its item class, its two comparisons and the way its holder is created. I make this an abstract class, RowType, whose type parameter is the item type. The three values are constructor parameters and the other three parts are abstract functions, so a description that leaves any of them out does not compile.

The type parameter also closes part of the pairing gap. createHolder has to return a DataBoundViewHolder<T, *>, so a row type declared for CampaignBannerViewModel cannot hand back a holder for questions. The layout still has to fit the holder's binding class by hand, because an Int resource id carries no type. The cast in createViewHolder stays, since the base adapter works with the shared ItemViewModel type.

An enum with one entry per row would be the more obvious choice, but enum entries cannot have different type arguments, so every comparison would have to cast its items itself. Another option is to leave the when-blocks alone and make the diff methods throw for unknown types. That makes omissions loud, but the knowledge stays spread over five places and the diff result for unknown items changes, which nobody has asked for. Objects that extend a generic class avoid both problems.

I place each object directly after the view holder it creates: QuestionRow after QuestionViewHolder, BannerRow after BannerViewHolder and HeaderRow after RecommendHeaderViewHolder. Someone who adds a displayed field to a row then finds the content comparison next to the holder that shows the field. The one remaining registration step is the ROW_TYPES list in the companion object. An object that is forgotten there makes getItemType throw for its items as soon as one is displayed, so that omission is not silent.

The diff callback is created in the superclass constructor call, where no instance member of the adapter can be used yet. ROW_TYPES therefore has to live in the companion object, and the row objects must hold no reference to an adapter. The view holders are inner classes and do need one, so createHolder takes the adapter as a parameter and calls, for example, adapter.QuestionViewHolder(view). The row objects keep no state, so sharing them between adapter instances is safe, and so is using them from whatever thread computes the diff.

RowType checks with accepts that both items belong to its class before it casts them to T. That cast is unchecked, but the check on the same line guarantees it. accepts uses itemClass.isInstance, which gives the same answer as the present is checks, also for subclasses. A question compared with a banner is rejected by every row type, so both diff methods return false, as they do today.

Take two CampaignBannerViewModel items with the same idViewModel whose bannerData differs only in imageUrl. At present the second branch of areItemsTheSame returns true and the banner branch of areContentsTheSame returns false, so the row is rebound. With the new code QuestionRow rejects the pair, BannerRow finds equal ids and reports the same item, and then its comparison of isShow, pageUrl and imageUrl fails on the last one. The results are again true and false.

For view types, a SearchItemViewModel gives 1 today, and 1 leads to R.layout.item_search and a QuestionViewHolder. In the new code QuestionRow is the first entry that accepts the item, its viewType is TYPE_QUESTION, and looking up 1 returns the same object with the same layout and holder. An unknown value such as 4 matches no entry, so createViewHolder still throws "Not support type=4" and getLayoutId still throws "Not support layoutResource 4". getItemType keeps its "Not support item" message too.

The comparisons themselves move over unchanged. The question row still compares the same twelve values, and the header still relies on the equality of recommends. The comment about fields that do not trigger a rebind goes with the question comparison. I resist widening or trimming the field list here, because that would alter which rows rebind and hide a behaviour change inside a restructuring.

Nothing changes for the rest of the program. HomeViewModel calls toggleFavorite and setListeners, and the injected construction passes a context and an ImageLoader; none of that is affected. TYPE_QUESTION, TYPE_BANNER and TYPE_HEADER stay public constants with their present values, and the holder classes keep their names. RowType and the three objects are private, so no other file can start to depend on them. The class comment has to stop talking about three when-blocks and describe the row types instead.

A test should pin down the mapping and the diff results through the adapter's outside behaviour. For each of the three item types it should check the view type, the layout and the holder class, and for a value such as 4 the two exception messages. For the diff it should cover equal ids with equal fields, equal ids with one displayed field changed, different ids, and a question set against a banner. Submitting the same feed twice and expecting no change notifications would catch a comparison that has quietly turned false.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed home feed of question rows, a campaign banner and a recommendation header in one
  * RecyclerView list. Each item's runtime type picks a view-type constant, and that constant picks
- * the layout and the view holder, so the three when-blocks must agree. DiffUtil compares items
+ * the layout and the view holder. Each kind of row is described once, by a RowType object declared
+ * after its view holder, and ROW_TYPES lists all of them. DiffUtil compares items
  * first by subtype and id, then by their displayed fields, to decide which rows to rebind.
  * setListeners stores the click callbacks, and the view holders read them at click time, passing
  * the host Activity and the clicked item. toggleFavorite edits a question in place and rebinds its
@@ -49,47 +50,12 @@
          * false.
          */
         override fun areItemsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean {
-            return when {
-                oldItem is SearchItemViewModel && newItem is SearchItemViewModel ->
-                    oldItem.idViewModel == newItem.idViewModel
-
-                oldItem is CampaignBannerViewModel && newItem is CampaignBannerViewModel ->
-                    oldItem.idViewModel == newItem.idViewModel
-
-                oldItem is RecommendListViewModel && newItem is RecommendListViewModel ->
-                    oldItem.idViewModel == newItem.idViewModel
-
-                else -> false
-            }
+            return ROW_TYPES.any { it.isSameItem(oldItem, newItem) }
         }
 
         override fun areContentsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean {
-            // Only the fields shown by the question row are compared, so a change to any other
-            // field of the question model does not cause a rebind through the diff.
-            if (oldItem is SearchItemViewModel && newItem is SearchItemViewModel) {
-                return (oldItem.isAnsweredValue == newItem.isAnsweredValue
-                        && oldItem.isFavoriteValue == newItem.isFavoriteValue
-                        && oldItem.numOfAnswersValue == newItem.numOfAnswersValue
-                        && oldItem.numOfFavoriteValue == newItem.numOfFavoriteValue
-                        && oldItem.questionXModelValue?.category_name == newItem.questionXModelValue?.category_name
-                        && oldItem.questionXModelValue?.media_image_url == newItem.questionXModelValue?.media_image_url
-                        && oldItem.questionXModelValue?.stamp_image_url == newItem.questionXModelValue?.stamp_image_url
-                        && oldItem.questionXModelValue?.nickname == newItem.questionXModelValue?.nickname
-                        && oldItem.questionXModelValue?.title == newItem.questionXModelValue?.title
-                        && oldItem.questionXModelValue?.description == newItem.questionXModelValue?.description
-                        && oldItem.questionXModelValue?.pub_date == newItem.questionXModelValue?.pub_date
-                        && oldItem.questionXModelValue?.user_label == newItem.questionXModelValue?.user_label)
-            } else if (oldItem is CampaignBannerViewModel && newItem is CampaignBannerViewModel) {
-                return (oldItem.bannerData.isShow == newItem.bannerData.isShow
-                        && oldItem.bannerData.pageUrl == newItem.bannerData.pageUrl
-                        && oldItem.bannerData.imageUrl == newItem.bannerData.imageUrl)
-            } else if (oldItem is RecommendListViewModel && newItem is RecommendListViewModel) {
-                // Uses the equals of the recommends value, so its equality alone decides whether
-                // the header rebinds.
-                return (oldItem.recommends == newItem.recommends)
-            }
-            // Mismatched subtypes count as changed content.
-            return false
+            // Mismatched subtypes count as changed content, because no row type accepts both.
+            return ROW_TYPES.any { it.isSameContent(oldItem, newItem) }
         }
     }
 ) {
@@ -108,35 +74,58 @@
         const val TYPE_QUESTION = 1
         const val TYPE_BANNER = 2
         const val TYPE_HEADER = 3
+
+        // Every kind of row the feed can show. Items of a type that is not listed here are
+        // rejected by getItemType.
+        private val ROW_TYPES: List<RowType<*>> = listOf(QuestionRow, BannerRow, HeaderRow)
+
+        private fun findRowType(viewType: Int): RowType<*>? =
+            ROW_TYPES.firstOrNull { it.viewType == viewType }
+    }
+
+    /**
+     * Describes one kind of row: its view type, its layout, the items it shows, how two of those
+     * items are compared and which view holder displays them. Row types are shared by all adapter
+     * instances, so they keep no state and receive the adapter only to create a holder.
+     */
+    private abstract class RowType<T : ItemViewModel>(
+        val viewType: Int,
+        val layoutId: Int,
+        private val itemClass: Class<T>
+    ) {
+        fun accepts(item: ItemViewModel): Boolean = itemClass.isInstance(item)
+
+        // The casts to T are safe because both items have been accepted first.
+        fun isSameItem(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean =
+            accepts(oldItem) && accepts(newItem) && hasSameId(oldItem as T, newItem as T)
+
+        fun isSameContent(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean =
+            accepts(oldItem) && accepts(newItem) && hasSameFields(oldItem as T, newItem as T)
+
+        protected abstract fun hasSameId(oldItem: T, newItem: T): Boolean
+
+        // Compares the displayed fields only; a false result makes the diff rebind the row.
+        protected abstract fun hasSameFields(oldItem: T, newItem: T): Boolean
+
+        abstract fun createHolder(adapter: HomeListAdapter, view: View): DataBoundViewHolder<T, *>
     }
 
     // The cast lets the base adapter handle every holder through the shared ItemViewModel type;
     // getItemType guarantees each holder only receives its own item subtype.
     override fun createViewHolder(view: View, viewType: Int) =
-        when (viewType) {
-            TYPE_QUESTION -> QuestionViewHolder(view)
-            TYPE_HEADER -> RecommendHeaderViewHolder(view)
-            TYPE_BANNER -> BannerViewHolder(view)
-            else -> throw RuntimeException("Not support type=$viewType")
-        } as DataBoundViewHolder<ItemViewModel, ViewDataBinding>
+        (findRowType(viewType)?.createHolder(this, view)
+            ?: throw RuntimeException("Not support type=$viewType")
+        ) as DataBoundViewHolder<ItemViewModel, ViewDataBinding>
 
     override fun getLayoutId(viewType: Int) =
-        when (viewType) {
-            TYPE_QUESTION -> R.layout.item_search
-            TYPE_HEADER -> R.layout.item_recommends_q2u_header
-            TYPE_BANNER -> R.layout.item_campaign_banner
-            else -> throw RuntimeException("Not support layoutResource $viewType")
-        }
+        findRowType(viewType)?.layoutId
+            ?: throw RuntimeException("Not support layoutResource $viewType")
 
     // For example, a CampaignBannerViewModel maps to 2, which yields the item_campaign_banner
     // layout and a BannerViewHolder.
     override fun getItemType(item: ItemViewModel): Int =
-        when (item) {
-            is SearchItemViewModel -> TYPE_QUESTION
-            is CampaignBannerViewModel -> TYPE_BANNER
-            is RecommendListViewModel -> TYPE_HEADER
-            else -> throw RuntimeException("Not support item $item")
-        }
+        ROW_TYPES.firstOrNull { it.accepts(item) }?.viewType
+            ?: throw RuntimeException("Not support item $item")
 
     inner class QuestionViewHolder(view: View) :
         DataBoundViewHolder<SearchItemViewModel, SearchItemBinding>(view) {
@@ -179,6 +168,38 @@
         }
     }
 
+    private object QuestionRow : RowType<SearchItemViewModel>(
+        TYPE_QUESTION,
+        R.layout.item_search,
+        SearchItemViewModel::class.java
+    ) {
+        override fun hasSameId(oldItem: SearchItemViewModel, newItem: SearchItemViewModel): Boolean =
+            oldItem.idViewModel == newItem.idViewModel
+
+        // Only the fields shown by the question row are compared, so a change to any other
+        // field of the question model does not cause a rebind through the diff.
+        override fun hasSameFields(
+            oldItem: SearchItemViewModel,
+            newItem: SearchItemViewModel
+        ): Boolean {
+            return (oldItem.isAnsweredValue == newItem.isAnsweredValue
+                    && oldItem.isFavoriteValue == newItem.isFavoriteValue
+                    && oldItem.numOfAnswersValue == newItem.numOfAnswersValue
+                    && oldItem.numOfFavoriteValue == newItem.numOfFavoriteValue
+                    && oldItem.questionXModelValue?.category_name == newItem.questionXModelValue?.category_name
+                    && oldItem.questionXModelValue?.media_image_url == newItem.questionXModelValue?.media_image_url
+                    && oldItem.questionXModelValue?.stamp_image_url == newItem.questionXModelValue?.stamp_image_url
+                    && oldItem.questionXModelValue?.nickname == newItem.questionXModelValue?.nickname
+                    && oldItem.questionXModelValue?.title == newItem.questionXModelValue?.title
+                    && oldItem.questionXModelValue?.description == newItem.questionXModelValue?.description
+                    && oldItem.questionXModelValue?.pub_date == newItem.questionXModelValue?.pub_date
+                    && oldItem.questionXModelValue?.user_label == newItem.questionXModelValue?.user_label)
+        }
+
+        override fun createHolder(adapter: HomeListAdapter, view: View) =
+            adapter.QuestionViewHolder(view)
+    }
+
     inner class BannerViewHolder(view: View) :
         DataBoundViewHolder<CampaignBannerViewModel, ItemCampaignBannerBinding>(view) {
         init {
@@ -202,6 +223,29 @@
         }
     }
 
+    private object BannerRow : RowType<CampaignBannerViewModel>(
+        TYPE_BANNER,
+        R.layout.item_campaign_banner,
+        CampaignBannerViewModel::class.java
+    ) {
+        override fun hasSameId(
+            oldItem: CampaignBannerViewModel,
+            newItem: CampaignBannerViewModel
+        ): Boolean = oldItem.idViewModel == newItem.idViewModel
+
+        override fun hasSameFields(
+            oldItem: CampaignBannerViewModel,
+            newItem: CampaignBannerViewModel
+        ): Boolean {
+            return (oldItem.bannerData.isShow == newItem.bannerData.isShow
+                    && oldItem.bannerData.pageUrl == newItem.bannerData.pageUrl
+                    && oldItem.bannerData.imageUrl == newItem.bannerData.imageUrl)
+        }
+
+        override fun createHolder(adapter: HomeListAdapter, view: View) =
+            adapter.BannerViewHolder(view)
+    }
+
     inner class RecommendHeaderViewHolder(view: View) :
         DataBoundViewHolder<RecommendListViewModel, RecommendsHeaderBinding>(view) {
         override fun bind(data: RecommendListViewModel, binding: RecommendsHeaderBinding) {
@@ -215,6 +259,27 @@
             // sets no click handling of its own.
             binding.setVariable(24, onRecommendClick)
         }
+    }
+
+    private object HeaderRow : RowType<RecommendListViewModel>(
+        TYPE_HEADER,
+        R.layout.item_recommends_q2u_header,
+        RecommendListViewModel::class.java
+    ) {
+        override fun hasSameId(
+            oldItem: RecommendListViewModel,
+            newItem: RecommendListViewModel
+        ): Boolean = oldItem.idViewModel == newItem.idViewModel
+
+        // Uses the equals of the recommends value, so its equality alone decides whether
+        // the header rebinds.
+        override fun hasSameFields(
+            oldItem: RecommendListViewModel,
+            newItem: RecommendListViewModel
+        ): Boolean = oldItem.recommends == newItem.recommends
+
+        override fun createHolder(adapter: HomeListAdapter, view: View) =
+            adapter.RecommendHeaderViewHolder(view)
     }
 
     // Flips the favourite state of the question at the given position and refreshes that row on the main thread.
